The play times we send to history do not describe the listening they claim to. After a pause and resume, a log starts at the last resume although its seconds cover the whole item, and its end is the moment the log is produced, even if playback stopped long before. Changing the device time in the middle of a track distorts the total or loses the log, and closing the player counts the wait for the state request as listening. Reported seconds should be real play time, and measured logs should run from first play to last stop.

The timing fields mix two different jobs. `startTimeMillis` is both the date sent as the start of a log and the base from which the open span is measured. `updatePlayback(true)` overwrites it on every resume, while `elapsedMillis` keeps summing across spans. So the total belongs to the whole item, but the start date belongs only to its latest span.

Take an item that plays from 1000 to 31000, pauses, plays again from 91000 and ends at 96000. The present lines add 30000 and then 5000 to `elapsedMillis`, which gives 35 seconds. The start they hold at that point is 91000. If the flush happens at 96000, the log claims 35 seconds of listening inside a window of five seconds, which cannot be true.

The end date has the opposite fault. `endTimeMillis` is set to the current time inside the `hasPendingLog` branch, so it records when the flush runs, not when listening stopped. If the user pauses at 96000 and picks another item at 696000, the flush reports an end of 696000 and includes ten idle minutes. `closePlayer` does the same when it takes a fresh end time just before the final log.

The third weakness is the source of the lengths. Both places that close a span subtract two values of `System.currentTimeMillis()`, and that clock moves when the user or the network corrects the device time. If it jumps an hour forward during a 30-second span, `elapsedMillis` becomes 3630000. For a three-minute item that exceeds `durationMillis`, and the check in `closePlayer` then drops the log entirely. A jump backward can make the total zero or negative, which the same check also rejects.

`closePlayer` adds an error of its own. It awaits `userHistoryRepository.postPlayerState(false)` before it closes the open span. If the span is still counting, however long that call takes is added as play time. The fragments launch `closePlayer` from a coroutine as they go away, so a slow request there would be counted as listening.

The fix is to separate dating from measuring. `SystemClock.elapsedRealtime()` is monotonic and unaffected by changes to the device time, so it should measure every length. I prefer it to `uptimeMillis()` because it keeps running while the device sleeps, as the device clock does, so ordinary playback yields the same totals as now. For measured logs, the device time is then read only to date the first start.

For the end date I could simply read the device time when the span closes. That would still let a backward correction put the end before the start. Instead I derive the end as `startTimeMillis` plus the monotonic time between the item's first start and the last stop. That distance can never be shorter than the sum of the spans inside it, so the window always covers the time counted. If the device time was wrong when playback began, both dates share the same offset, which I accept.

I put this into two small private functions, `openSpan` and `closeSpan`, because opening a span and closing it each have to touch several fields together. A separate clock class would also work, but `elapsedMillis`, `startTimeMillis` and `endTimeMillis` already have the right names for what the logs need. Keeping them as fields means that only their meaning becomes stricter, and the code that formats them needs no rewrite.

`openSpan` needs a rule for when the start date may move. It moves while `elapsedMillis` is zero, meaning that nothing has been counted for the item yet, and it stays put afterwards. A flush zeroes the total, so the next start dates the new item without an extra flag. The old date also remains available between a flush and the next start, as it does now. That matters for `logPlayPosition`, which uses `startTimeMillis` and may probably be called in that gap.

A second `updatePlayback(true)` without a stop in between restarts the span today and discards the time since the previous start. I keep that behaviour. An automatic transition can probably open a span while the next item is still buffering, and the later real start should not count that wait. `closeSpan` returns early when nothing is counting, so a flush long after a pause leaves both the total and the end date alone. It also clears `isCounting`, which `closePlayer` does not do at present, so a stop that arrives after closing cannot add the same span twice.

`closePlayer` also uses `endTimeMillis` as a sign that a flush has happened before. Once the end date is set by a stop, it can no longer carry that meaning, and a player with no earlier flush could start posting a final log. I move that condition into its own flag, `hasFlushed`, set in the `hasPendingLog` branch, so the condition for the final log stays as it is. The span itself closes before the state request goes out, and the total is still read after the request returns. If another flush resets the total meanwhile, nothing is posted twice.

With the new lines, the example that pauses at 96000 and flushes at 696000 has a start of 1000, an end of 96000 and still 35 seconds. The one-hour jump during a 30-second span leaves `elapsedMillis` at 30000, and the reported end falls 30 seconds after the start. An item played in a single span that is flushed right at its stop gets the same three values as today, apart from at most a millisecond or so of rounding between the clocks.

`logPlayPosition` is affected through the shared field. Its seconds come from the caller, and the listener passes it a total play time, so a start at the item's first play fits that number better than a start at the last resume. Its end stays the current time, because the total comes from outside and this class does not know when that listening stopped. Its comment should say which start it means.

A test should control the device time and the monotonic time separately, which Robolectric probably allows without changing the constructor. It should cover the pause and resume example, a flush long after a pause, a device time change in both directions within a span, and a slow `postPlayerState` during `closePlayer`. It should also pin down that `closePlayer` without an earlier flush posts no final log, and that a repeated start still discards the time before it.

@@ -4,14 +4,16 @@
  * callbacks drive it. onMediaItemChanged records the new item and marks a log as pending.
  * updatePlayback starts or stops the listening clock and flushes any pending log for the previous
  * item. closePlayer posts the final log. A main-looper Handler runs the pulses: the first
- * updatePlayback starts it and closePlayer stops it. All timing state is plain mutable fields with
- * no locking.
+ * updatePlayback starts it and closePlayer stops it. Listening time is measured with the monotonic
+ * clock, and the device time only dates the first start of an item, so changing the device time
+ * does not alter the measured seconds. All timing state is plain mutable fields with no locking.
  */
 package com.daltatro.library.player.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -100,16 +102,36 @@
     }
 
     /**
-     * Total played time summed across pause and resume spans; it is reset after each flush.
+     * Total played time summed across the closed spans of one item; it is reset after each flush.
+     * An open span is added only when closeSpan ends it.
      */
     private var elapsedMillis: Long = 0L
     /**
-     * Set when playback starts and stays -1 until the first play. Most log paths require it to be
-     * set.
+     * Device time at which the item first started to play. It stays -1 until the first play, and
+     * most log paths require it to be set. A flush keeps the old value until playback starts
+     * again.
      */
     private var startTimeMillis = -1L
+    /**
+     * Monotonic reading taken together with startTimeMillis. The end of listening is dated
+     * relative to it.
+     */
+    private var startRealtime = 0L
+    /**
+     * Monotonic reading at which the open span began. It has a meaning only while isCounting is
+     * true.
+     */
+    private var spanStartRealtime = 0L
     private var isCounting = false
+    /**
+     * The moment the last span ended, on the same time base as startTimeMillis, or -1 until a span
+     * has been closed.
+     */
     private var endTimeMillis = -1L
+    /**
+     * Set by the first flush in updatePlayback. closePlayer posts no final log before that.
+     */
+    private var hasFlushed = false
     /**
      * The player duration captured when play starts, or -1 if there is no player. A log is sent
      * only when this is at least the elapsed time.
@@ -158,8 +180,8 @@
 
     /**
      * Sends a log whose seconds come from the caller's duration, not from measured play time. For
-     * example, a duration of 95400 gives 95 seconds, with the start at startTimeMillis and the end
-     * at the current time.
+     * example, a duration of 95400 gives 95 seconds. The start is startTimeMillis, which is the
+     * first play of the item and not its latest resume, and the end is the current time.
      */
     fun logPlayPosition(
         music: Music?,
@@ -244,22 +266,48 @@
     }
 
     /**
+     * Opens a listening span. If one is already open, it restarts and the time since its start is
+     * not counted. The start date moves only while nothing has been counted for the item: playing
+     * from 1000 to 31000 and again from 91000 to 96000 keeps the start at 1000.
+     */
+    private fun openSpan() {
+        // elapsedRealtime ignores changes of the device time and keeps running during sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (elapsedMillis == 0L) {
+            startTimeMillis = System.currentTimeMillis()
+            startRealtime = now
+        }
+        spanStartRealtime = now
+        isCounting = true
+    }
+
+    /**
+     * Closes the open span, adds its length to elapsedMillis and dates the end of listening.
+     * Without an open span it changes nothing, so a stop long after a pause moves neither the total
+     * nor the end.
+     */
+    private fun closeSpan() {
+        if (!isCounting) return
+        val now = SystemClock.elapsedRealtime()
+        elapsedMillis += now - spanStartRealtime
+        // Derived from the start instead of read from the device time, so the window from start to
+        // end is never shorter than elapsedMillis.
+        endTimeMillis = startTimeMillis + (now - startRealtime)
+        isCounting = false
+    }
+
+    /**
      * Call with true when playback starts and false when it stops. For example, starting at 1000
      * and stopping at 31000 adds 30000 ms to elapsedMillis before any pending flush.
      */
     fun updatePlayback(isPlaying: Boolean) {
         if (!isPlaying) {
-            // Before the first play there is no open span, so the total is simply zeroed.
-            if (startTimeMillis == -1L) {
-                elapsedMillis = 0L
-            } else if (isCounting) {
-                elapsedMillis += (System.currentTimeMillis() - startTimeMillis)
-            }
-            isCounting = false
+            // Before the first play there is no open span, so the total stays zero.
+            closeSpan()
         }
 
         if (hasPendingLog) {
-            endTimeMillis = System.currentTimeMillis()
+            hasFlushed = true
             val isCompleted = elapsedMillis > 0 && elapsedMillis >= durationMillis
 
             val durationText = formatDuration(durationMillis)
@@ -335,10 +383,9 @@
         }
 
         if (isPlaying) {
-            startTimeMillis = System.currentTimeMillis() // Start counting only when playing starts
+            openSpan() // Start counting only when playing starts
             // Read again each time play starts, so pausing and resuming refreshes the duration.
             durationMillis = player?.duration ?: -1L
-            isCounting = true
         }
 
         player?.isPlaying
@@ -352,27 +399,22 @@
     }
 
     /**
-     * Posts the closed player state, closes the open span and stops the pulse timer. If the checks
+     * Closes the open span, posts the closed player state and stops the pulse timer. If the checks
      * pass, it posts the final log directly instead of launching it.
      */
     suspend fun closePlayer() {
+        // Closed before the request, so the wait for the response is not counted as listening.
+        closeSpan()
+
         userHistoryRepository.postPlayerState(false)
-
-        if (startTimeMillis == -1L) {
-            elapsedMillis = 0L
-        } else if (isCounting) {
-            elapsedMillis += (System.currentTimeMillis() - startTimeMillis)
-        }
 
         pingHandler?.removeCallbacksAndMessages(null)
         pingHandler = null
 
-        // endTimeMillis is set only by a flush in updatePlayback, so nothing is posted here unless
-        // a flush has happened earlier.
-        if (elapsedMillis <= 0 || startTimeMillis == -1L || endTimeMillis == -1L || loggingDisabled
+        // hasFlushed is set only by a flush in updatePlayback, so nothing is posted here unless a
+        // flush has happened earlier.
+        if (elapsedMillis <= 0 || startTimeMillis == -1L || !hasFlushed || loggingDisabled
             || durationMillis < elapsedMillis) return
-
-        endTimeMillis = System.currentTimeMillis()
 
         // Unlike a flush, this path accepts any content type except track type LM, and it reports
         // currentMusic rather than lastMusic.
